The mock test tab gives the user no explanation when a package cannot be shown properly. A package without any questions crashes the screen on opening, although its reading text is still worth reading. An opened package that can no longer be found drops the user back on the list with no word about why, and an empty list is just a blank area.

Each of these three cases should show a short message in Uzbek saying what is missing. The not-found message should be dismissible. Packages that do have questions must look and behave as they do today.

The tab keeps one piece of state, the id of the opened package, and looks the package up from it. The result of that lookup decides between the list and the detail view. Two different situations produce a null result: nothing was opened, or something was opened and the lookup found nothing. Both lead to the list, and the list looks the same in either case. Falling back is sensible, but the user is never told that it was a fallback.

The second gap is harsher. The detail view reads `pkg.questions[current]` before it lays anything out, and the comment above that line already admits that index 0 of an empty list throws. Nothing on the way there checks the requirement: any package that is found goes straight to `ExamPackageDetail`. So a package entered with its reading text but no questions yet takes the screen down as soon as it is opened, and the text that could have been read is never drawn.

The third gap is the list itself. It loops over `IeltsDataRepository.examPackages` and draws a card for each, so with zero packages it draws an empty padded column. A user cannot tell that from a screen that failed to load. It is the mildest of the three, yet it has the same cause: the code handles the missing thing structurally and says nothing about it.

For the missing package I want to use what the state already tells me. Inside the list branch the lookup has come back null, so a non-null `openedId` there can only be an id that was not found. No extra error flag is needed, and a flag would have to be kept in step with the id. It also means the message survives activity recreation exactly as the id does, because it is derived from the saved value.

That persistence has a cost. If the id stays set, the message stays as well until some other package is opened. I therefore give this notice a close button that resets the id to null, which is the same reset that going back from a package performs. Clearing the id automatically during composition would be worse: it writes state while composing, and the message would vanish before anyone could read it.

For the package without questions, the check belongs in the tab, ahead of the detail view. I could make the question nullable inside `ExamPackageDetail` and branch further down, but the counter, the options, the navigation and the score all rest on there being a question. Every one of them would then need a guard for a case in which none of them should appear. A separate small view with the reading text and a notice leaves the question view with its simple precondition, and the comment there can say who upholds it.

Both views open with the same things: the back button, the practice heading, the title and the reading text with its spacing. I do not want two copies that drift apart, so that part moves into one shared composable which both columns call first. It emits its children straight into the calling column, so the order, sizes, colours and spacers stay what they are. It looks up the labels itself from the context, which spares me passing the label object around; the question view goes on using its own `labels` for the counter.

The wording follows the language of the "ta savol" text on the cards, which is hard-coded Uzbek. The label set probably has no entries for these cases, and extending it would reach beyond this screen, so plain Uzbek strings are the smaller step. Red, in the shade 0xFFFF5555, sets a notice apart from the white and grey text of the cards. All three messages go through one notice composable, with the close button optional, since there is nothing to dismiss when a package or the list is simply empty.

Take a saved id "old-1" that the repository does not know. Under the present lines `findModel` gives null and the user sees the ordinary cards with no comment. Under the new ones the same null leads to the same cards, but "Ochilgan paket topilmadi." stands above them with a "Yopish" button. Pressing it sets the id to null and only the cards remain. Tapping a card instead replaces the id, and the notice disappears along with the list if that package is found.

Take next a found package whose `questions` has size 0. At present the lookup succeeds, the detail view starts, and reading index 0 throws an index-out-of-bounds exception. With the new branch the emptiness check is true, so the back button, heading, title and reading text appear, followed by "Bu paketda hozircha savollar yo'q." With one question the check is false, and the question view runs as before, where index 0 is valid.

An empty package list and a stale id can occur together. I let both notices show in that case, because each states a separate fact and closing the second should leave the first standing. For the same reason the not-found text does not tell the user to pick another package, since there may be none to pick. The comment about tapping a card also needs care: it promises the detail branch, while a failed lookup leads to the notice, so it has to mention both outcomes.

A UI test should pin down four things. A restored unknown id shows the notice above the list, and closing it leaves the list without the notice. A package with no questions opens without an exception, shows its reading text, and returns to the list through the back button. An empty list shows its own message. Finally, a package with a single question still shows its title and reading text above the question card, which guards the part that moves into shared code. Feeding such data in probably needs some way to substitute the repository's contents, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of exam packages and, once one is tapped, a detail view for that package. The
  * detail view shows the package's reading text and steps through its questions one at a time. The
  * only state `IeltsMockTestTab` holds is the opened package id, and a null id or a failed lookup
- * means the list is shown. `ExamPackageDetail` keeps its own answers, question position and
+ * means the list is shown, with a notice above it after a failed lookup. A package without questions
+ * opens as its reading text and a notice. `ExamPackageDetail` keeps its own answers, question position and
  * checked flag. It reports back to the tab only through `onBack`, which clears that id.
  */
 package com.example.onglifoydalanish.ui.main
@@ -53,7 +54,7 @@
     // looked up again on every composition.
     var openedId by rememberSaveable { mutableStateOf<String?>(null) }
     // A null id or a null lookup result both give `opened == null`, which falls through to the
-    // list.
+    // list. Inside the list branch a non-null id is therefore one that was not found.
     val opened = openedId?.let(IeltsDataRepository::findModel)
     if (opened == null) {
         Column(
@@ -63,9 +64,17 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Tapping a card stores the package's id, which recomposes this function into the
-            // detail branch.
-            IeltsDataRepository.examPackages.forEach { pkg ->
+            val packages = IeltsDataRepository.examPackages
+            if (packages.isEmpty()) {
+                ExamPackageNotice("Hozircha imtihon paketlari yo'q.")
+            }
+            // Closing the notice clears the id; otherwise it stays until another package is opened.
+            if (openedId != null) {
+                ExamPackageNotice("Ochilgan paket topilmadi.", onDismiss = { openedId = null })
+            }
+            // Tapping a card stores the package's id, which recomposes this function into one of
+            // the detail branches, or into the notice above when the lookup fails.
+            packages.forEach { pkg ->
                 DarkCard(modifier = Modifier.clickable { openedId = pkg.id }) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(pkg.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -79,6 +88,10 @@
                 }
             }
         }
+    } else if (opened.questions.isEmpty()) {
+        // The question view needs a question to start on, so only the reading text is shown,
+        // with a notice in place of the questions.
+        ExamPackageWithoutQuestions(opened, onBack = { openedId = null })
     } else {
         // `onBack` resets the id to null, and the detail composable then leaves composition
         // together with its remembered answers.
@@ -107,6 +120,7 @@
     // that question's result right away.
     var checked by remember(pkg.id) { mutableStateOf(false) }
     // The package needs at least one question, because index 0 of an empty list throws.
+    // `IeltsMockTestTab` sends packages without questions to `ExamPackageWithoutQuestions`.
     val question = pkg.questions[current]
     Column(
         modifier = Modifier
@@ -114,12 +128,7 @@
             .verticalScroll(rememberScrollState())
             .padding(12.dp),
     ) {
-        TextButton(onClick = onBack) { Text(labels.back) }
-        Text(labels.practiceHeading, color = Color(0xFF5A45FF), fontSize = 13.sp)
-        Text(pkg.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(pkg.readingContent, color = Color.White, fontSize = 14.sp)
-        Spacer(Modifier.height(12.dp))
+        ExamPackageHeader(pkg, onBack)
         DarkCard {
             Column(modifier = Modifier.padding(12.dp)) {
                 // The counter is shown one-based, so `current` 0 in a five-question package fills
@@ -204,3 +213,45 @@
         }
     }
 }
+
+/** Shows a package that has no questions: its reading text, then a notice saying so. */
+@Composable
+private fun ExamPackageWithoutQuestions(pkg: IeltsExamPackage, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+    ) {
+        ExamPackageHeader(pkg, onBack)
+        ExamPackageNotice("Bu paketda hozircha savollar yo'q.")
+    }
+}
+
+/**
+ * The part both package views start with: back button, heading, title and reading text. It emits
+ * its children directly, so it has to be called inside a `Column`.
+ */
+@Composable
+private fun ExamPackageHeader(pkg: IeltsExamPackage, onBack: () -> Unit) {
+    val labels = ieltsUiLabels(LocalContext.current.ieltsContentLang())
+    TextButton(onClick = onBack) { Text(labels.back) }
+    Text(labels.practiceHeading, color = Color(0xFF5A45FF), fontSize = 13.sp)
+    Text(pkg.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+    Text(pkg.readingContent, color = Color.White, fontSize = 14.sp)
+    Spacer(Modifier.height(12.dp))
+}
+
+/** Says in red what is missing. The close button appears only when [onDismiss] is given. */
+@Composable
+private fun ExamPackageNotice(message: String, onDismiss: (() -> Unit)? = null) {
+    DarkCard {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(message, color = Color(0xFFFF5555), fontSize = 14.sp)
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) { Text("Yopish") }
+            }
+        }
+    }
+}
